Detail screens for EBD entries, devotionals and news can receive empty entries in their lists. A category with a null or empty name still becomes a tag on EBD and devotional details, although list rows leave such categories out. A news item with a gallery but no main image gets an empty first image, and gallery entries with neither URL nor name also come through empty. Tags and images on these details should hold only filled values, in their present order. A news item with no usable image should still yield one empty image.

The detail converters build two lists from optional data, tags and images, and in both a missing value becomes an entry instead of being left out. For EBD and devotional details, tags come from `categorias?.map { it.nome?.uppercase() }.handleOpt()`. That `map` produces one entry per category whatever the name is, so a null name gives a null entry and an empty name gives an empty string. The comment on the EBD converter even records this, saying that its tags are not filtered, unlike those of the row converter.

Take an EBD entry whose categories are named "hope", "" and null. Under the present lines the `map` step yields "HOPE", "" and null, three entries of which only one means anything. With the new lines the result is just "HOPE". If the names are "hope" and "faith", both versions give "HOPE" and "FAITH" in that order, so well-formed data is unaffected.

News details have the same weakness in `images`. When `imagens` is not empty, the list starts with `imagemPrincipal ?: ""` and the gallery follows, so a missing main image still takes the first position. With a null main image and gallery URLs "a.jpg" and "b.jpg", the present result is "", "a.jpg", "b.jpg". A screen that shows images in order would probably open on a blank one. The new result is "a.jpg", "b.jpg". A gallery entry with neither `url` nor `imageName` also becomes an empty string today, and it is dropped by the same filter.

I do not want the news list to become completely empty. Without a gallery and without a main image, the present code returns a list holding one empty string, and the detail screen probably relies on there being at least a first element. I therefore filter first and fall back to `listOf("")` when nothing survives. A null main image with a gallery of two unusable entries gives three empty strings today and will give one, which matches the case with no images at all.

For tags, an empty list is a normal outcome, because the news converter already passes `emptyList()` for them. An entry whose only category has no name therefore ends up with no tags, and no placeholder is needed. I keep `handleOpt()` as the last call in both converters, so a null `categorias` takes the same path as before and I make no new assumption about what that function returns.

The tag rule belongs in one private helper, since the EBD and devotional details need exactly the same thing. The helper takes the names rather than the category objects, because I would otherwise have to assume that both models share one category type. Each converter maps `categorias` to `nome` and hands over the result. Inside, `mapNotNull` with `takeIf` drops null and empty names and uppercases the rest in a single pass, so the input order holds.

The alternative is to paste a filter into each converter. That would work, but it would repeat a rule that the details have already failed to follow once. Filtering in the screens is worse still, because every consumer of `CommDetailsData` would have to know that its lists may contain blanks. I leave the row converters alone, since their output is not the problem here.

I test for empty rather than blank. A name made only of spaces still passes through, and widening the rule to blank names would probably make details differ from rows in the other direction. The choice between `url` and `imageName` also stays as it is: a gallery entry whose `url` is an empty string yields that empty string even if it has an `imageName`. Such an entry shows up as a blank image today and will now disappear. Preferring the name in that case would be a separate decision about image sources, so I do not mix it in.

The comments need attention too. The EBD comment describes the unfiltered tags as a known difference, which becomes false. The news comment says that the list has one element without a gallery, which stays true, but it also has to explain what happens when the main image is missing. The devotional comment says nothing about tags, so a short sentence there keeps the converters equally documented.

A test should pin the mixed-name case for both EBD and devotional details, expecting only "HOPE" from "hope", "" and null. For news it should cover four situations: a main image plus two gallery images gives three items in order, a null main image with the same gallery gives two, a gallery entry without URL or name is skipped, and no usable image at all gives exactly one empty string. That last case matters most, because a later simplification could easily lose the fallback.

@@ -44,9 +44,9 @@
     map { ebd -> ebd.ebdToCommListItem(context) }
 
 /**
- * The id argument only chooses the host, while the link path uses the slug. Unlike the row
- * converter, tags are not filtered here: a null category name becomes a null entry before
- * handleOpt.
+ * The id argument only chooses the host, while the link path uses the slug. Tags follow the same
+ * rule as the row converter: categories with a null or empty name are dropped before uppercasing.
+ * A null categorias list is left to handleOpt.
  */
 fun EbdDescricao.ebdToCommDetailData(toolbarTitle: String, context: Context, id: Int): CommDetailsData = CommDetailsData(
     title = toolbarTitle,
@@ -57,7 +57,7 @@
     link = if (ValidationUtil.isHomologation(id)) "${"https://"}${Prefs.infoIgreja?.codigo}${".homolog-app.example/ebds/"}${slug}"
     else "${"https://"}${Prefs.infoIgreja?.codigo}${".app.example/ebds/"}${slug}",
     attachments = arquivos.handleOpt(),
-    tags = categorias?.map { it.nome?.uppercase() }.handleOpt(),
+    tags = categorias?.map { it.nome }?.toDetailTags().handleOpt(),
     embed = embed.handleOpt()
 )
 
@@ -92,15 +92,16 @@
 
 /**
  * Images put the main image first, then the gallery: a main image plus two gallery entries gives
- * three items. Without a gallery the list has one element, which may be "". Content is the plain
- * conteudo when resumo is null or empty; otherwise MessageFormatter combines the two. The id
- * parameter only picks the host, and the URL path uses this.id, the news item's own id.
+ * three items. Missing images are skipped, so without a main image the gallery starts the list.
+ * The list is never empty: when no image is usable it has one element, "".
+ *
+ * Content is the plain conteudo when resumo is null or empty; otherwise MessageFormatter combines
+ * the two. The id parameter only picks the host, and the URL path uses this.id, the news item's
+ * own id.
  */
 fun Noticia.newsToCommDetail(context: Context, id: Int): CommDetailsData = CommDetailsData(
     title = context.getString(R.string.noticia_titulo),
-    images = if (imagens?.isNotEmpty() == true)
-        listOf(imagemPrincipal ?: "") + imagens!!.map { it.url ?: it.imageName ?: "" }
-    else listOf(imagemPrincipal ?: ""),
+    images = detailImages(),
     publishDate = providesDateFormatOne(dataPublicacao, context),
     description = descricao,
     content =
@@ -154,7 +155,8 @@
 
 /**
  * The title comes from a string resource, not the item. churchId picks the host, and the link path
- * uses the devotional's own id.
+ * uses the devotional's own id. Categories with a null or empty name give no tag, as in the EBD
+ * details.
  */
 fun Devocional.toDevotionalToDetailsData(context: Context, churchId: Int): CommDetailsData = CommDetailsData(
     title = context.getString(R.string.termo_devocional_default),
@@ -165,6 +167,23 @@
     link = if (ValidationUtil.isHomologation(churchId)) "${"https://"}${Prefs.infoIgreja?.codigo}${".homolog-app.example/devotionals/"}${id}"
     else "${"https://"}${Prefs.infoIgreja?.codigo}${".app.example/devotionals/"}${id}",
     attachments = arquivos.handleOpt(),
-    tags = categorias?.map { it.nome?.uppercase() }.handleOpt(),
+    tags = categorias?.map { it.nome }?.toDetailTags().handleOpt(),
     embed = incorporacao.handleOpt()
 )
+
+/**
+ * Turns category names into the tags of a detail screen, keeping their order. Null and empty names
+ * are dropped, so "hope", "" and null give ["HOPE"].
+ */
+private fun List<String?>.toDetailTags(): List<String> =
+    mapNotNull { nome -> nome?.takeIf { it.isNotEmpty() }?.uppercase() }
+
+/**
+ * Main image followed by the gallery, without the entries that have no image. Falls back to a
+ * single "" so that the detail screen always gets a first element.
+ */
+private fun Noticia.detailImages(): List<String> {
+    val gallery = imagens?.map { it.url ?: it.imageName ?: "" }.orEmpty()
+    val usableImages = (listOf(imagemPrincipal ?: "") + gallery).filter { it.isNotEmpty() }
+    return usableImages.ifEmpty { listOf("") }
+}
